On the filter option screens, a choice that has been ticked but not yet applied is lost too easily. Every time the screen resumes, the stored selection is marked again over the user's choice, so a glance at another app undoes it, and a rebuilt view starts from the stored selection alone. Unapplied choices should survive a pause and resume. Those reported through onSingleOptionSelected should also survive rotation, process recreation and a return from the back stack. Once the set-filter button has applied them, a rebuilt screen should start from the stored selection again.

The trouble starts in onResume. It calls populateSelection without any condition and then refreshList. populateSelection is the hook where a subclass marks what is stored, so each resume puts the stored state back on the list, whatever the user has done since. Resuming is not the same as opening the screen: it also follows a phone call, a permission dialog or a quick look at another app.

The second half of the problem is that nothing remembers the user's taps outside the adapter. onSingleOptionSelected passes the option's value to selectByValue on the list's adapter and stops there. When the view is rebuilt, onViewCreated fills an adapter from getOptions, and the only source for marks is populateSelection again. Rotation therefore loses the choice even if the resume problem alone is cured.

Take a date screen where the stored value is 1 and the user taps 3 without applying it. Today the tap marks 3; the user leaves and returns, onResume calls populateSelection, and 1 is marked over it. With the new behaviour the first resume marks 1 and sets a flag, the tap marks 3 and records it, and the second resume sees the flag, skips populateSelection and only redraws. The list still shows 3.

So the first rule is that the stored selection is marked once per built list, not once per resume. I keep a boolean, selectionShown, which onViewCreated resets after the options are in place and onResume sets after marking. The reset sits outside the check for a list, so a layout without one still gets its populateSelection call for each new view. refreshList and the visibility step continue to run on every resume.

I could move populateSelection into onViewCreated and avoid the flag. I prefer not to, because subclasses implement it knowing that it runs in onResume, after super.onResume, and DateCreatedFilterOptionsFragment and VisitorsFilterOptionsFragment both work from getPresenter().getCachedFilter(). The presenter is probably ready earlier, but that would have to be checked for each screen. Keeping the call at the same point in the lifecycle carries less risk.

For rebuilt views I need the choices themselves. One way is to ask the adapter what is selected and save that. This base class serves screens with one choice as well as screens with several, and one selected option says too little for the latter. What the base class does know exactly is the sequence of values it has handed to selectByValue, so I record that sequence and run it again on top of the freshly marked stored selection.

Replaying the sequence has a useful property: it does not matter whether selectByValue replaces the mark, adds one or flips it. Suppose the stored values are 2 and 5 and the user taps 4 and then 2. The recorded list is 4, 2. After a rotation, populateSelection marks 2 and 5 and the same two calls follow in the same order, so the adapter goes through the steps it went through before. That is also why I keep repeated values and do not collapse them: a second tap on the same row may mean something.

Recording must not pick up marks that are not the user's. A subclass may well route its stored selection through onSingleOptionSelected from inside populateSelection, and those values would then be replayed as if they were taps. So the callback records only when selectionShown is already true, and onResume sets the flag last, after both populateSelection and the replay. The replay itself calls a small helper, selectValue, and not the callback, so it cannot lengthen the list it is walking.

To survive a recreated fragment the values go into the saved state as an integer list. onSaveInstanceState writes a copy, since the instance can live on and take more taps while the bundle still holds its reference. I write nothing when there is nothing unsaved, and the reading side accepts a missing entry.

Reading belongs in onCreate and not in onViewCreated. When a fragment comes back from the back stack, the same instance builds a new view and its field already holds the right values, so reading there again could only replace them with something older. onCreate also clears the list first. If an instance is removed and later added again with no saved state, the user gets a fresh screen, just as they do now.

Applying ends the unsaved phase, so onSetFilterClicked clears the record once applyFilter returns. If applyFilter throws, the record stays. From then on a rebuilt view relies on the stored selection only, which is what the user has just set. The marks already on the current list stay as they are, and taps made after applying are recorded anew because the flag is still set. If some screen's applyFilter saves later and that save fails, the list shows the choice until its view is rebuilt; that seems acceptable to me.

There are limits that I accept. VisitorsFilterOptionsFragment overrides onSingleOptionSelected, and unless it calls the parent its taps are not recorded; it then gains the pause and resume behaviour but not the restoration after a rebuild. Whether the multiple selection adapter reports every tap through that callback also has to be checked. No hook gains a parameter or changes visibility, so the existing subclasses compile as they are.

One consequence deserves stating in the comments: if the cached filter changes while the screen is merely paused, the list no longer picks that up on the next resume, only when its view is next built. I think this is the right trade, because overwriting what the user is in the middle of choosing is worse. The values returned by getOptions also need to mean the same thing across a rebuild, since unsaved choices are kept by value, so I document that on the method, along with what populateSelection and applyFilter may now expect.

A test with a small concrete subclass should count populateSelection calls across two resumes of one view and expect one. It should tap 3 over a stored 1, recreate the fragment and expect 3 to be selected after the stored mark. It should apply, rebuild the view and expect only the stored selection. A last case should have populateSelection call onSingleOptionSelected itself and check that the saved state contains no entry for unsaved choices.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for filter screens that show choices in a RecyclerView and apply them from a
  * set-filter button, with a FilterMemberListPresenter as presenter. onViewCreated gives the list a
- * linear layout manager and an adapter filled from getOptions. onResume then calls
- * populateSelection before refreshList and shows the list. Subclasses supply the options, mark the
- * stored selection and save the result in applyFilter. Selection callbacks come back through
- * onSingleOptionSelected, which selects the option's value in the list's adapter.
+ * linear layout manager and an adapter filled from getOptions. The first onResume after that calls
+ * populateSelection before refreshList; later ones only refresh, so choices the user has not
+ * applied yet stay on the list. Subclasses supply the options, mark the stored selection and save
+ * the result in applyFilter. Selection callbacks come back through onSingleOptionSelected, which
+ * selects the option's value in the list's adapter and remembers it until the filter is applied.
+ * Remembered values are kept in the saved state and selected again when the view is rebuilt.
  */
 package com.t101.android3.recon.fragments.filters;
 
@@ -29,7 +31,16 @@
 
 abstract public class SelectFilterOptionsFragment extends RecyclerViewFragment implements SelectOptionsListener {
 
+    private static final String STATE_UNSAVED_CHOICES = "unsavedFilterChoices";
+
     private FragmentSelectFilterBinding binding;
+
+    // Values the user has picked since the filter was last applied, oldest first. Repeated values
+    // are kept, because picking an option twice may differ from picking it once.
+    private final ArrayList<Integer> unsavedChoices = new ArrayList<>();
+
+    // True once the current list shows the stored selection together with the unsaved choices.
+    private boolean selectionShown = false;
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -44,6 +55,21 @@
     @Override
     protected void setupPresenters() {
         setPresenterClass(FilterMemberListPresenter.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: an instance that only rebuilds its view still holds
+        // its choices, and they may be newer than the saved ones.
+        unsavedChoices.clear();
+        if(savedInstanceState == null) return;
+
+        ArrayList<Integer> savedChoices = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_CHOICES);
+        if(savedChoices != null) {
+            unsavedChoices.addAll(savedChoices);
+        }
     }
 
     @Override
@@ -75,9 +101,14 @@
     public void onResume() {
         super.onResume();
 
-        // The subclass marks the stored selection before refreshList, so the redraw already shows
-        // it.
-        populateSelection();
+        // The stored selection is marked once per list. Marking it on every resume would overwrite
+        // what the user picked before leaving the screen for a moment. Both steps come before
+        // refreshList, so the redraw already shows them.
+        if(!selectionShown) {
+            populateSelection();
+            replayUnsavedChoices();
+            selectionShown = true;
+        }
 
         refreshList();
 
@@ -86,12 +117,39 @@
         getRecyclerView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the stored selection on the list. Called from the first onResume after the view is
+     * built, and not again until the view is rebuilt. Choices the user has not applied yet are
+     * selected on top of it afterwards.
+     */
     protected abstract void populateSelection();
+
+    /**
+     * Selects the unsaved choices again in the order they were made, so a rebuilt list goes through
+     * the same steps as the one it replaces.
+     */
+    private void replayUnsavedChoices() {
+        if(getRecyclerView() == null) return;
+
+        for(int value : unsavedChoices) {
+            selectValue(value);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSelectFilterBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, since this instance may live on and record more choices.
+        if(!unsavedChoices.isEmpty()) {
+            outState.putIntegerArrayList(STATE_UNSAVED_CHOICES, new ArrayList<>(unsavedChoices));
+        }
     }
 
     @Override
@@ -116,6 +174,9 @@
             recyclerViewAdapter.addOptions(getOptions());
         }
 
+        // Nothing is marked in the new view yet, so the next onResume has to do it.
+        selectionShown = false;
+
         // No load step follows in this class (loadItems is empty), so the progress bar is hidden
         // as soon as the list is built.
         if(progressBar != null)
@@ -125,10 +186,21 @@
 
     private void onSetFilterClicked(View view) {
         applyFilter();
-    }
-
+
+        // The choices are now part of the stored selection, so a rebuilt view must not repeat them.
+        unsavedChoices.clear();
+    }
+
+    /**
+     * Saves the current selection. When the set-filter button has called this, the choices made so
+     * far no longer count as unsaved.
+     */
     public abstract void applyFilter();
 
+    /**
+     * Supplies the options for a newly built list. Unsaved choices are remembered by value, so an
+     * option should keep its value from one call to the next.
+     */
     protected abstract ArrayList<FilterSingleSelectOption> getOptions();
 
     /**
@@ -150,7 +222,17 @@
     public void onSingleOptionSelected(FilterSingleSelectOption option) {
         // Without a list there is no adapter to update, so the selection is dropped.
         if(getRecyclerView() == null) return;
-        ((SingleSelectionAdapter) getRecyclerView().getAdapter()).selectByValue(option.getValue());
+        selectValue(option.getValue());
+
+        // Before the stored selection is shown, a call can only come from populateSelection, and
+        // that is not a choice of the user.
+        if(selectionShown) {
+            unsavedChoices.add(option.getValue());
+        }
+    }
+
+    private void selectValue(int value) {
+        ((SingleSelectionAdapter) getRecyclerView().getAdapter()).selectByValue(value);
     }
 
     protected RecyclerView getRecyclerView() {
